Starting the scheduler plug-in depends on the configuration file being found exactly as named on the classpath. If no file name is set, or the file is not on the classpath, the plug-in fails with a bare NullPointerException instead of a clear scheduler error, and the documented default file name is never used. Many web applications keep such files under WEB-INF, which cannot be reached this way. The plug-in should fall back to the default file when none is configured and also look in the web application. A file that cannot be found should be reported through the plug-in's usual error path.

Today `init` builds an empty `Properties` and fills it in one expression: it asks the plug-in's class loader for `getResourceAsStream(this.getSchedulerConfigFileName())` and passes the result straight to `quartzProperties.load`. The comment above that line already states the consequence. With the default empty name, or with a name that is not on the classpath, the stream is null and `load` throws a NullPointerException. Only `IOException` is caught there, so the NPE escapes `init` unwrapped. It never becomes the `SchedulerException`/`ServletException` pair that every other failure in `init` turns into.

The class also declares `QUARTZ_DEFAULT_FILENAME` as the default configuration file and documents it as such, but nothing reads it. The field `cSchedulerConfigFileName` starts as an empty string. A plug-in entry in the Struts configuration that leaves out `schedulerConfigFileName` therefore fails at startup instead of picking up `quartz.properties`, which is plainly what the constant was meant for.

The third gap is where the file can live. The class loader only sees the classpath. A name such as `/WEB-INF/quartz.properties`, which is the natural place in a web application, gives null from the class loader, because class loaders generally do not resolve names with a leading slash and WEB-INF itself is not on the classpath. That null leads back to the same NPE. The stream that is opened is also never closed.

I want one place that decides which name to use, one place that finds the resource, and one place that reads it and reports failure properly. The effective name is the configured name, trimmed, or `QUARTZ_DEFAULT_FILENAME` when the configured name is null or blank. I do not change `getSchedulerConfigFileName` itself. It is a bean property that Struts populates from `set-property`, and code may read it back expecting exactly what was set. A private resolver keeps the public getter and setter as they are.

For the lookup I keep the class loader as the first choice, so every setup that works today finds the same file the same way. For the class loader I strip leading slashes from the name. If that gives nothing and a `ServletContext` is available from the `ActionServlet`, I ask the context for the name with a leading slash added if it lacks one. `ServletContext.getResourceAsStream` requires paths that start with a slash. Going context-first would be the other option the code suggests, but a file present both in WEB-INF and on the classpath would then quietly change source for existing deployments. Classpath-first avoids that.

When neither source yields a stream, the loader calls `genException` with a null cause, the existing key `errors.scheduler.loadingConfig`, and the resolved file name as the argument. `genException` already handles a null cause by building `SchedulerException(key, objects)`. It logs through `genErrorLog` and throws, and the outer `catch( SchedulerException excp )` in `init` wraps it into a `ServletException`. A missing file then reaches Struts the same way as an unreadable one, with a message naming the file that was actually looked for. I reuse the key rather than inventing a new one, because a new key would need a message resource entry that I cannot be sure exists.

I pass `"init"` as the method name to `genException` and `genErrorLog` from the new helper. The log header names the method, and the only public entry point that reaches the helper is still `init`. Keeping that text avoids changing log lines that somebody may search for.

The read itself goes into a private method that takes the `ActionServlet` and the `Properties` to fill. It declares both `IOException` and `SchedulerException`. I keep the `try`/`catch( IOException e )` in `init` around the call, so an I/O failure while reading is still reported from `init` with the same key as before. Only its argument changes from the raw configured name to the resolved one. For a name set to `quartz.properties` the two are identical, so the message is unchanged. They differ only where the old code could never reach that catch, because a blank or padded name produced the NPE first. I leave the `new Properties()` line alone and let the helper fill that object, so the local variable and everything after it keep their present shape.

The stream is closed in a `finally`. If `load` throws, that `IOException` still propagates, and a failure on `close` is only logged through `genErrorLog` so it cannot hide the real error. If the read succeeded, a close failure does not make the properties invalid, so logging is enough there too. The `input == null` branch cannot reach the `finally`, because `genException` always throws. The compiler cannot know that, but at runtime `load` never sees a null stream.

Take the case where `schedulerConfigFileName` is not set at all. Today `getResourceAsStream("")` gives null, as the comment states, and `load(null)` throws a NullPointerException out of `init`. With the new code the resolved name is `quartz.properties`. If that file is on the classpath it is loaded and the scheduler starts. If it is in neither place, Struts receives a `ServletException` wrapping a `SchedulerException` for `errors.scheduler.loadingConfig` with the argument `quartz.properties`.

Now take `/WEB-INF/quartz.properties`. Today the class loader is asked for that exact string, probably returns null, and the same NPE follows. With the new code the class loader is asked for `WEB-INF/quartz.properties`, which is normally absent. The servlet context is then asked for `/WEB-INF/quartz.properties` and finds it. A plain `quartz.properties` that sits on the classpath behaves exactly as before.

There are a few edge cases. A name made only of slashes strips to an empty classpath name, so I skip the class loader for it and let the context answer for the name as given. If `aServlet` is null the context step is skipped rather than failing. The resolver is called a second time in the `IOException` path of `init`, but the configured name cannot change between the two calls, so both give the same file name. The schedule definition files are untouched: they are still passed to `SchedulerManager.createSchedule` as tokens, and how they are found is the manager's business.

Besides the code, the documentation has to follow. The comment above the load call describes the NPE, which will no longer happen, so I rewrite it. The class Javadoc, the default-constant Javadoc, the field and setter Javadoc, and the `init` Javadoc need to say where the file is searched, that the default applies when nothing is configured, and that a missing file ends in a `ServletException`. Two imports are needed: `java.io.InputStream` and `javax.servlet.ServletContext`.

A test should pin down five things. An unset name loads `quartz.properties` from the classpath. A `/WEB-INF/...` name is served from a mocked `ServletContext` when the class loader has nothing. A name present on the classpath wins over the same name in the context. A name found nowhere makes `init` throw a `ServletException` whose cause is a `SchedulerException` rather than a NullPointerException. Finally, the stream handed back by the context is closed after loading.

@@ -4,9 +4,11 @@
 import com.map.j2ee.scheduler.SchedulerManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Logger;
@@ -24,13 +26,19 @@
  * <b>init</b> se cargan las definiciones del sistema de Scheduling
  * y la definición de las tareas programadas. A continuación se
  * inicia el <b>Scheduler</b>. Seg&uacute;n lo programado con anterioridad,
- * se realizar&aacute;n las tareas indicadas.
+ * se realizar&aacute;n las tareas indicadas.<br>
+ * <br>
+ * El fichero de configuraci&oacute;n del <b>Scheduler</b> se busca primero
+ * en el classpath y, si no se encuentra, como recurso de la aplicaci&oacute;n
+ * web (por ejemplo <i>/WEB-INF/quartz.properties</i>). Si no se configura
+ * ninguno se usa {@link #QUARTZ_DEFAULT_FILENAME}.
  */
 public class SchedulerPlugIn implements PlugIn
 {
 	/**
 	* Fichero de configuración por defecto del sistema de
-	* Scheduling.
+	* Scheduling. Se usa cuando no se define el nombre del
+	* fichero de configuración del Scheduler o está vacío.
 	*/
 	public static final String QUARTZ_DEFAULT_FILENAME = "quartz.properties";
 	
@@ -42,6 +50,7 @@
 	
 	/**
 	* Nombre del fichero para la configuración del Scheduler.
+	* Vac&iacute;o indica que se use {@link #QUARTZ_DEFAULT_FILENAME}.
 	*/
 	private String cSchedulerConfigFileName = "";
 
@@ -93,7 +102,9 @@
 	* Define el nombre del fichero para la configuración del
 	* Scheduler.
 	* @param filename El nombre del fichero para la configuración
-	* del Scheduler.
+	* del Scheduler. Puede ser un recurso del classpath o una ruta
+	* de la aplicaci&oacute;n web (por ejemplo
+	* <i>/WEB-INF/quartz.properties</i>).
 	*/
 	public void setSchedulerConfigFileName(String filename)
 	{
@@ -105,7 +116,11 @@
 	 * A partir de las propiedades de configuraci&oacute;n del <b>PlugIn</b>.
 	 * <br>
 	 * Las uniede con el fichero de parámetros de <b>QuarTz</b> y procede
-	 * a arrancar el <b>Scheduler</b>.
+	 * a arrancar el <b>Scheduler</b>.<br>
+	 * <br>
+	 * Si el fichero de configuraci&oacute;n no se encuentra ni en el
+	 * classpath ni en la aplicaci&oacute;n web, se lanza una
+	 * <b>ServletException</b> que envuelve la <b>SchedulerException</b>.
 	 * @param aServlet Servlet que carga los componentes del <b>PlugIn</b>.
 	 * @param config Configuración del <b>PlugIn</b>.
 	 */
@@ -118,17 +133,17 @@
 			
 			try
 			{
-				// With the default empty file name, or a missing resource, getResourceAsStream
-				// returns null and load throws NullPointerException. That is not caught here and
-				// escapes init unwrapped.
-				quartzProperties.load(this.getClass().getClassLoader().getResourceAsStream(this.getSchedulerConfigFileName()));
+				// The configured name, or QUARTZ_DEFAULT_FILENAME when none is configured, is looked
+				// up on the classpath and then in the web application. A file found in neither place
+				// is reported as a SchedulerException, which init wraps as a ServletException.
+				this.loadSchedulerProperties(aServlet, quartzProperties);
 			}
 			catch( IOException e )
 			{		                
 				this.genException("init", 
 		                     e,
 		                     "errors.scheduler.loadingConfig",
-		                     new Object[]{this.getSchedulerConfigFileName()});
+		                     new Object[]{this.resolveSchedulerConfigFileName()});
 			}
 			
             SchedulerFactory schedFact = null;
@@ -200,6 +215,103 @@
 			this.genErrorLog("destroy", new Object[]{e});
 		}
 		this.scheduler = null;
+	}
+	
+	/**
+	 * Returns the name of the Scheduler configuration file that is actually
+	 * used: the configured name, trimmed, or QUARTZ_DEFAULT_FILENAME when no
+	 * name has been configured.
+	 * @return The effective configuration file name.
+	 */
+	private String resolveSchedulerConfigFileName()
+	{
+		String filename = this.getSchedulerConfigFileName();
+		
+		if (filename == null || filename.trim().length() == 0)
+			return QUARTZ_DEFAULT_FILENAME;
+		
+		return filename.trim();
+	}
+	
+	/**
+	 * Loads the Scheduler configuration into the given properties. The file
+	 * is searched on the classpath first and then in the web application.
+	 * @param aServlet Servlet que carga los componentes del <b>PlugIn</b>.
+	 * @param quartzProperties Properties that receive the configuration.
+	 * @throws IOException If the file is found but cannot be read.
+	 * @throws SchedulerException If the file cannot be found.
+	 */
+	private void loadSchedulerProperties(
+							ActionServlet	aServlet,
+							Properties		quartzProperties)
+	throws IOException, SchedulerException
+	{
+		String          filename = this.resolveSchedulerConfigFileName();
+		ServletContext  context = null;
+		InputStream     input = null;
+		
+		if (aServlet != null)
+			context = aServlet.getServletContext();
+		
+		input = this.openSchedulerConfigStream(context, filename);
+		
+		if (input == null)
+		{
+			// Reported with the same key used for a file that cannot be read.
+			this.genException("init",
+		                     null,
+		                     "errors.scheduler.loadingConfig",
+		                     new Object[]{filename});
+		}
+		
+		try
+		{
+			quartzProperties.load(input);
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				// A failure closing the stream does not invalidate what was read.
+				this.genErrorLog("init", new Object[]{e});
+			}
+		}
+	}
+	
+	/**
+	 * Opens the Scheduler configuration file. The class loader is asked first,
+	 * with any leading slash removed; if it has no such resource and a servlet
+	 * context is available, the context is asked for the name as a path
+	 * starting with a slash.
+	 * @param context Context of the web application, or null.
+	 * @param filename Effective configuration file name.
+	 * @return The opened stream, or null if the file is not found.
+	 */
+	private InputStream openSchedulerConfigStream(
+							ServletContext	context,
+							String			filename)
+	{
+		InputStream input = null;
+		String      classpathName = filename;
+		
+		while (classpathName.startsWith("/"))
+			classpathName = classpathName.substring(1);
+		
+		if (classpathName.length() > 0)
+			input = this.getClass().getClassLoader().getResourceAsStream(classpathName);
+		
+		if (input == null && context != null)
+		{
+			String contextPath = filename.startsWith("/") ? filename : "/" + filename;
+			
+			input = context.getResourceAsStream(contextPath);
+		}
+		
+		return input;
 	}
 	
 	/**
